The seven day labels under the weekly chart are always white, and the selected day is always the resource green. On a light background the white labels can hardly be read. A screen whose palette differs from the green accent also has no way to match it. Callers should be able to choose both the normal label colour and the highlight colour. A change of colours should show at once, and the day that is already highlighted should keep its highlight. Without any such call, the strip should look exactly as it does today.

The strip is built once in initial(). Each TextView in the loop gets Color.WHITE as its text colour. setCurrenTime then loops over the llText children, sets each one to Color.WHITE, and sets the label at the given position to getResources().getColor(R.color.chart_green). Both colours are literals at their point of use. The class also keeps no record of which day is highlighted, so it has nothing it could repaint when the look of the strip changes.

The gap is narrow. The strip draws white text directly on whatever lies behind it, because container is given a background of 0, and the highlight is tied to one colour resource. A host screen that changes its theme, or places the chart on a pale card, has no way to adjust the labels. It cannot reach llText or its children from outside.

I want one public setter that takes both colours, setLabelColors(normalColor, highlightedColor). The two colours only make sense as a pair: the highlight has to stand out against the normal colour. One call also means one repaint. Two of the constructors receive an AttributeSet, so styleable XML attributes are an option, but that needs new attribute declarations in the resources. It would also still leave no way to change colours at runtime. A setter is the smaller step and covers both uses.

For the setter to repaint correctly it has to know which label is currently highlighted. So I keep a currentPosition field that starts at -1. setCurrenTime stores the position only after tv.setTextColor has succeeded. An out-of-range position still fails with a null tv exactly as it does now, and it leaves the previous valid index in place rather than a bad one. In the setter, every child whose index equals currentPosition gets the highlight colour and the rest get the normal colour. While currentPosition is -1, no index matches and all labels take the normal colour.

The defaults must keep today's look. labelColor gets the field initializer Color.WHITE. Field initializers run before the constructor body calls initial(), so the loop can already use it. highlightColor is read from R.color.chart_green at the start of initial(), next to density. The TextViews are created white, and setCurrenTime paints in chart_green until a caller says otherwise. The WeekView is untouched: wv.setCurrentPosition and setData pass through as before. The header comment now says the labels turn white and the chosen day green, which becomes a default rather than a rule, so I reword it. The reset comment inside setCurrenTime speaks of one day staying green, and I adjust that too.

Take an example. Today, setCurrenTime(2) leaves labels 0, 1 and 3 to 6 white and label 2 chart_green, and no later call can change either colour. After the change, the same call without any setLabelColors gives the very same result. If setCurrenTime(2) is followed by setLabelColors(Color.DKGRAY, Color.BLUE), labels 0, 1 and 3 to 6 turn dark grey and label 2 turns blue straight away. A later setCurrenTime(4) resets all labels to dark grey and paints label 4 blue. If setLabelColors is called before any setCurrenTime, all seven labels take the normal colour, because currentPosition is still -1.

Other edge cases are minor. The colour arguments are plain ARGB ints, as TextView.setTextColor expects, so a caller with a colour resource resolves it first, the same way this class already does with getColor. Calling the setter twice simply repaints twice. The child count comes from llText.getChildCount() just as in setCurrenTime, so the two loops stay in step with the seven labels built in initial().

A test should check three things. A freshly built strip should give white labels and a chart_green highlight after setCurrenTime. setLabelColors after setCurrenTime should keep the highlight on the same index with the new colour. setCurrenTime after setLabelColors should use the custom pair for both the reset and the highlight. A fourth case should confirm that setLabelColors with no prior setCurrenTime paints every label with the normal colour.

@@ -1,8 +1,9 @@
 /*
- * Builds a weekly chart strip: a WeekView above a divider and seven white labels taken from texts.
+ * Builds a weekly chart strip: a WeekView above a divider and seven labels taken from texts.
  * Each label is one seventh of the screen width minus 20dp, so the whole week fits without
- * scrolling. setCurrenTime turns every label white, colours the chosen day green and passes the
- * position to the WeekView. setData forwards both arrays to it.
+ * scrolling. Labels are white and the chosen day green unless setLabelColors supplies other
+ * colours. setCurrenTime resets every label to the normal colour, colours the chosen day with the
+ * highlight colour and passes the position to the WeekView. setData forwards both arrays to it.
  */
 package com.solrinix.ec.ui.view;
 
@@ -24,6 +25,12 @@
     
     private int eachWidth;
     private float density;
+    
+    // Colours of the day labels; the highlight colour is read from resources in initial().
+    private int labelColor = Color.WHITE;
+    private int highlightColor;
+    // Index of the highlighted label, or -1 while no day has been chosen.
+    private int currentPosition = -1;
     
     public ChartViewWeek(final Context context)
     {
@@ -57,6 +64,7 @@
     void initial(final Context context)
     {
     	density = getResources().getDisplayMetrics().density;
+    	highlightColor = getResources().getColor(R.color.chart_green);
     	int width = (int) (getResources().getDisplayMetrics().widthPixels - 20 * density);
         // The row is exactly one screen-width wide. Integer division can leave up to 6 px unused:
         // 1020/7 = 145 per label fills 1015.
@@ -80,7 +88,7 @@
         {
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.WHITE);
+            tv.setTextColor(labelColor);
             tv.setTextSize(12);
             tv.setText(texts[i]);
             tv.setLayoutParams(textLp);
@@ -97,16 +105,33 @@
     
     public void setCurrenTime(int position)
     {
-        // Resets every label before highlighting, so only one day stays green.
+        // Resets every label to the normal colour before highlighting, so only one day stays highlighted.
         for (int i = 0; i < llText.getChildCount(); i++)
         {
             TextView view = (TextView) llText.getChildAt(i);
-            view.setTextColor(Color.WHITE);
+            view.setTextColor(labelColor);
         }
         // The position must be 0–6; any other value leaves tv null.
         TextView tv = (TextView) llText.getChildAt(position);
-        tv.setTextColor(getResources().getColor(R.color.chart_green));
+        tv.setTextColor(highlightColor);
+        currentPosition = position;
         wv.setCurrentPosition(position);
+    }
+    
+    /**
+     * Sets the colour of the day labels and of the highlighted day. The labels are repainted at
+     * once, so the day chosen by the last setCurrenTime call keeps its highlight. Colours are
+     * ARGB values, as for TextView.setTextColor.
+     */
+    public void setLabelColors(int normalColor, int highlightedColor)
+    {
+        labelColor = normalColor;
+        highlightColor = highlightedColor;
+        for (int i = 0; i < llText.getChildCount(); i++)
+        {
+            TextView view = (TextView) llText.getChildAt(i);
+            view.setTextColor(i == currentPosition ? highlightColor : labelColor);
+        }
     }
     
     /**
